Every time a bonus row is bound, its status color is looked up again and the subtitle background is tinted again, even when the recycled row already has that color. Scrolling a list of mostly same-status bonuses repeats this work for no visible result. Rows should redo it only when needed, always show the right status color, and keep their tint to themselves.

Binding is the hot path of this list, since it runs for every row that scrolls into view or changes. At the end of each bind, the holder resolves the bonus's color resource id through ContextCompat.getColor and calls DrawableCompat.setTint on the subtitle background. Nothing remembers what the holder applied last time. A recycled row that goes from one bonus to another of the same status pays for a resource lookup, a new tint and most likely an invalidation of the background, and ends up looking exactly as before. Bonuses probably share a handful of statuses, so this should be the common case.

I let the holder remember the color resource id it last applied and return early when the next bonus asks for the same one. The comparison is on the resource id and not on the resolved color, because comparing resolved colors would still need the lookup on each bind. A map of resolved colors in the adapter would save the lookup but still tint every time, and the tint is the part that touches the view. The price is that a row kept alive across an in-place theme change would hold its old color until its status differs. That matters only if the hosting activity handles such changes itself, which should be checked.

The id alone is not enough, because binding.setBonus and executePendingBindings run first and the layout could in principle give the subtitle another background. I therefore also remember the Drawable that was tinted and skip only when both match. This covers the first bind too: the remembered drawable starts as null, so a real background never equals it and no sentinel id is needed. The layout still needs a check that it does not bind a background tint of its own, since that would change the color without replacing the drawable.

Skipping also leans harder on the tint staying put. Drawables inflated from one resource normally share state until they are mutated, and today setTint is called on the background without mutate, so one row's tint can reach that shared state. Until now the next bind would repair any leak; with an early return it might not. Calling mutate before tinting gives each row its own state. It happens only on the tinting path, and the fields are written after the tint succeeds, so a failed lookup is never remembered as done.

Take a holder bound to three bonuses whose color ids are 101, 101 and 202. At present it does three lookups and three tints. With the check it tints for the first, returns early for the second and tints for the third, so two of each, and the row shows the same color after every bind. A test should rebind one holder with that sequence and assert the color each time, then replace the subtitle background between two binds of id 101 and assert that the new drawable gets tinted.

@@ -5,6 +5,7 @@
  */
 package com.selvetia.totogaming.application.bonus;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private static final class BonusViewHolder extends SimpleViewHolder<Bonus> {
         private final ItemBonusBinding binding;
         private Bonus bonus;
+        // The subtitle background tinted last and the color resource id used for it. The drawable
+        // is null until the first bind.
+        private Drawable tintedBackground;
+        private int tintedColorRes;
 
         BonusViewHolder(ItemBonusBinding binding, BonusAdapter.OnBonusClickListener listener) {
             super(binding.getRoot());
@@ -65,10 +70,24 @@
             // shows the previous bonus.
             binding.executePendingBindings();
 
+            tintSubtitle(bonus.getStatusIndicatorColor());
+        }
+
+        // Runs on every bind, so it returns early when the current background already carries the
+        // requested color, which is usual for recycled rows of the same status.
+        private void tintSubtitle(int colorRes) {
+            Drawable background = binding.titleRow.subtitle.getBackground();
+            if (background == tintedBackground && colorRes == tintedColorRes) {
+                return;
+            }
+
             // The bonus supplies a color resource id, which is resolved against the row's context
-            // and then tinted onto the subtitle background.
-            int statusColor = ContextCompat.getColor(itemView.getContext(), bonus.getStatusIndicatorColor());
-            DrawableCompat.setTint(binding.titleRow.subtitle.getBackground(), statusColor);
+            // and then tinted onto the subtitle background. The background is mutated first so
+            // that the tint of one row cannot reach the state shared with other rows.
+            int statusColor = ContextCompat.getColor(itemView.getContext(), colorRes);
+            DrawableCompat.setTint(background.mutate(), statusColor);
+            tintedBackground = background;
+            tintedColorRes = colorRes;
         }
 
         private void onItemClicked(BonusAdapter.OnBonusClickListener listener, View v) {
